The troubleshoot card binding repeats itself in two ways. Every required child goes through its own copy of the same find, check and bail-out steps, tied together by a labelled block and a shared id variable that must be reassigned before each lookup. The root card is also held in two fields that always refer to the same object. Simplify this so that adding or reordering a child cannot report the wrong view name. Callers must notice nothing: the same public members, the same root, the same exceptions and message text, and the same order of checks.

The bind method does a small job in a roundabout way. It declares a mutable int named id, opens a block labelled missingId, and for each of three children assigns the id, looks the view up, compares it with null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The same five lines therefore stand three times, differing only in the id, the view type and the variable name.

The repetition has a real cost. The message is correct only because id happens to hold the failed lookup at the moment of the break. Someone who adds a fourth child and passes a resource constant straight to the lookup, forgetting to assign id first, gets code that compiles and then names the previous child when the new one is missing. Two comments exist just to explain this arrangement, and the word missingId serves both as the label and as a String a few lines further down.

The second duplication is the root. The class keeps a private rootCard and a public shadowCard, and bind fills both from rootView, casting it to CardView twice: once into the shadowCard local and once more in the constructor call. The constructor accepts them as two parameters, which suggests they could differ, while the comment on the public field has to say that they are the same object.

For the lookups I want one private generic method, requireChild, which takes the root view and an id and either returns the child or throws. The id is then a final parameter, so the value used for the search and the value used for the message are the same by construction. The label, the shared variable and the comments that explain them all go away, and each child in bind becomes a single line.

I considered keeping the throw at the end of bind and only looping over an array of ids. That would lose the static types, because the three children are an ImageView, a RecyclerView and a TextView, and I would need explicit casts afterwards. A type parameter bounded by View lets each assignment infer its own type, just as the present calls to ViewBindings.findChildViewById do. A child of the wrong class still fails with a ClassCastException where bind assigns it.

For the root I drop the private field and keep shadowCard, because it is the public one and other code may read it. getRoot then returns shadowCard, with its CardView return type unchanged. Going the other way and removing shadowCard would tidy the class equally well, but it would change the public surface for no gain. The view holder passes itemBinding.root to its superclass and uses contentList and titleText, and all three keep their names and types.

The order of checks needs care. Today the cast of rootView to CardView sits after the bg_shadow lookup and before the rv_card_content lookup, and a comment says so. I leave the cast and its comment in that position. Moving it to the top would look neater, but it would change which exception appears when a root is both the wrong type and missing its shadow image, and a refactor should not do that.

Take a CardView root that has bg_shadow and tv_card_title but no rv_card_content. Under the present lines, id becomes R.id.rv_card_content, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rv_card_content. Under the new lines, requireChild receives R.id.rv_card_content, gets null, and throws the same type with the same text. The title is never looked up in either case.

Now take a FrameLayout root. If it contains bg_shadow, the present code finds the image and then fails the cast with a ClassCastException, and the new code does exactly the same. If it lacks bg_shadow, both versions throw the NullPointerException naming bg_shadow before they reach the cast. The one difference is that the stack trace for a missing child gains a frame for requireChild above bind, which no caller should depend on.

A few smaller things have to follow. The constructor loses its rootCard parameter, which is safe because it is private and bind is where the instance is created. The comment on shadowCard mentions rootCard and would point at nothing, so it should say that the field is the root which getRoot returns. The opening comment speaks of aliasing the root, which no longer fits once there is a single field. I also mark the id parameter with IdRes from the annotation package that already supplies NonNull and Nullable, so that lint can object if a layout or string resource is passed by mistake; that needs one import.

A test should pin down the behaviour rather than the shape. With a complete card, getRoot and shadowCard should both be the very view passed to bind, and the three children should be the instances found in it. With each child removed in turn, the exception should be a NullPointerException whose message ends with that child's resource name. A root that is not a CardView is worth two cases, one with the shadow image and one without, since those fix the order of the cast.

I see little risk here. No public name, type or message changes, and the lookups happen in the same sequence against the same view. What improves is the next change to this card: a new required child takes one line in bind, a constructor parameter and a field, with no way to leave a stale id behind.

@@ -1,7 +1,7 @@
 /*
  * Binds a card whose root CardView holds a shadow image, a content RecyclerView and a title.
  * inflate builds it from R.layout.item_troubleshoot_card_with_icon_list and defers to bind. bind
- * resolves the three children by id and aliases the root as shadowCard. A missing child ends bind
+ * resolves the three children by id and keeps the root as shadowCard. A missing child ends bind
  * with a NullPointerException carrying that child's resource name.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,13 +27,10 @@
  */
 public final class ItemTroubleshootCardBinding implements ViewBinding {
   @NonNull
-  private final CardView rootCard;
-
-  @NonNull
   public final ImageView backgroundShadow;
 
   /**
-   * Same object as rootCard, taken from rootView rather than looked up by id.
+   * The root that getRoot returns, taken from rootView rather than looked up by id.
    */
   @NonNull
   public final CardView shadowCard;
@@ -43,10 +41,9 @@
   @NonNull
   public final TextView titleText;
 
-  private ItemTroubleshootCardBinding(@NonNull final CardView rootCard,
-      @NonNull final ImageView backgroundShadow, @NonNull final CardView shadowCard,
-      @NonNull final RecyclerView contentList, @NonNull final TextView titleText) {
-    this.rootCard = rootCard;
+  private ItemTroubleshootCardBinding(@NonNull final ImageView backgroundShadow,
+      @NonNull final CardView shadowCard, @NonNull final RecyclerView contentList,
+      @NonNull final TextView titleText) {
     this.backgroundShadow = backgroundShadow;
     this.shadowCard = shadowCard;
     this.contentList = contentList;
@@ -56,7 +53,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootCard;
+    return shadowCard;
   }
 
   @NonNull
@@ -73,37 +70,30 @@
 
   @NonNull
   public static ItemTroubleshootCardBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out leaves id at the failed lookup. For example, a missing rv_card_content sends id
-    // R.id.rv_card_content to the throw.
-    missingId: {
-      id = R.id.bg_shadow;
-      final ImageView backgroundShadow = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundShadow == null) {
-        break missingId;
-      }
+    final ImageView backgroundShadow = requireChild(rootView, R.id.bg_shadow);
 
-      // This cast comes before the content list lookup, so a non-CardView root throws
-      // ClassCastException here once bg_shadow has been found.
-      final CardView shadowCard = (CardView) rootView;
+    // This cast comes before the content list lookup, so a non-CardView root throws
+    // ClassCastException here once bg_shadow has been found.
+    final CardView shadowCard = (CardView) rootView;
 
-      id = R.id.rv_card_content;
-      final RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    final RecyclerView contentList = requireChild(rootView, R.id.rv_card_content);
+    final TextView titleText = requireChild(rootView, R.id.tv_card_title);
 
-      id = R.id.tv_card_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ItemTroubleshootCardBinding(backgroundShadow, shadowCard, contentList, titleText);
+  }
 
-      return new ItemTroubleshootCardBinding((CardView) rootView, backgroundShadow, shadowCard,
-          contentList, titleText);
+  /**
+   * Finds the child of rootView with the given id. A missing child ends the lookup with a
+   * NullPointerException carrying that child's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
